The tests for the entity cache configuration processor never look at the cluster broadcast. The callback that would trigger it does nothing, so a processor that stays silent, or that announces too early or too often, still passes. There is also no case for an updated extension whose class is something other than an entity cache configuration. Please have the tests pin when the broadcast goes out: not while an event is only being filtered, exactly once when it is processed, and never for an extension of another kind. Existing checks must stay.

The processor takes a callback whose name says what it is for: clusterEventBroadcastConsumer. In testProcess that callback is a lambda with an empty body. The test asserts that filter returns true, calls process with a fresh map and a message collector mock, and then goes straight to verifyAll. Nothing in that sequence records whether the callback was ever invoked, so the most visible effect of processing an event is outside what the test can judge.

The cause is that the consumer is a plain lambda and not an EasyMock mock. verifyAll only speaks for mocks created through the support object, and a lambda has no expectations to verify. The test therefore catches a call that no mock expects, but it cannot catch a broadcast that is missing, duplicated or sent at the wrong moment.

Take the event that createBusEvent builds, an update of "Extension" with EXT_GKEY 121, and imagine a process method that returns without touching the consumer. Under the present lines filter gives true, process returns, verifyAll has no complaint and the test is green. With a counter behind the consumer, the count is 0 after process, the test expects 1, and it fails. If filter itself triggered the broadcast, the present lines would again pass, while the new check right after filter finds 1 where it wants 0.

I count calls with an AtomicInteger. The lambda needs something effectively final that it can change, and the atomic class gives that in one line from the standard library. Mocking Consumer with EasyMock and expecting one call would also work, but it would only confirm the total at verifyAll. It would not separate a broadcast made by filter from one made by process, and that ordering is half of what I want to pin. With the counter I can read the value between the two calls.

The second gap is the kind of extension. The file's header describes a class cache that answers with a mocked entity cache configuration for any extension, so only the matching kind is ever exercised. A processor that broadcast for every extension update would satisfy that completely. The case that distinguishes the two is the same event with a class cache that hands back something else, and a bare Object is the simplest value that certainly does not implement IEntityCacheConfiguration.

In that new case I have to decide what to assert. The check on the class probably sits in filter, but it could also sit in process, and the choice is an internal matter for the processor. So the test delivers the event the way an event bus would be expected to: it calls process only when filter accepts. Then it asserts a count of 0. If filter returns false for the Object, process is skipped and the count stays at 0. If filter returns true and process ignores the event, the count is still 0. Only a real broadcast makes that assertion fail.

A test that expects nothing to happen can pass for the wrong reason, for instance because the event is dropped before anyone looks at the extension's class. To guard against that, the class instance lookup in the new case is expected at least once and not any number of times. verifyAll then fails if the processor never asked what kind of extension it had. The class cache getter itself stays at anyTimes, since how the processor reaches the cache is not the point here.

The message collector in the new case is a default mock without expectations, so an extension of another kind must not produce a message either. That matches how process is treated today: its collector comes from the support object too, and a surprise call to it would throw. I keep the broadcast assertion before verifyAll, so a wrong broadcast is reported as a count and not hidden behind a mock failure.

I leave one thing unpinned on purpose. The consumer receives a UserContext, and it is probably the one carried by the event, but nothing in these lines settles that, so the tests count calls and do not compare the context. The other assumption worth checking is that getGroovyClassInstance is declared loosely enough to return a plain Object; since it serves extensions in general, it probably is. Should either the single broadcast or the lookup turn out to work differently in the processor, the new assertions will say so directly.

Everything already asserted in testProcess remains, including the acceptance by filter and the final verifyAll, and the two count checks sit around the existing call to process. The header also has to move with the code, because it speaks of a no-op consumer and of both tests accepting the event. It should say which tests count broadcasts and that one of them swaps the configuration for a plain object. No production class is involved, so the only effect is that the suite becomes stricter about when the cluster is told.

@@ -2,10 +2,12 @@
  * Tests EntityCacheConfigExtensionEventBusProcessor with EasyMock mocks wired into a chain: the
  * extension class provider returns a Groovy class cache, and that cache returns a mocked entity
  * cache configuration for any extension. The processor receives these mocks through a supplier, a
- * no-op consumer and a function that ignores its arguments. Both tests check that filter accepts a
- * DB_ENTITY_UPDATED event for "Extension" built by createBusEvent, and the second test also runs
- * process on that event. The mocks must be switched to replay before the processor uses them, and
- * they are verified at the end.
+ * broadcast consumer and a function that ignores its arguments. testFilter and testProcess check
+ * that filter accepts a DB_ENTITY_UPDATED event for "Extension" built by createBusEvent, and
+ * testProcess also runs process on that event and counts the cluster broadcasts.
+ * testNoBroadcastForOtherExtension lets the cache return a plain object instead and checks that
+ * the same event causes no broadcast. The mocks must be switched to replay before the processor
+ * uses them, and they are verified at the end.
  */
 package com.talbero.framework.esb.eventbus;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -85,6 +88,43 @@
 
     }
 
+    /**
+     * An updated extension whose class is not an entity cache configuration must not cause a
+     * cluster broadcast, whether filter turns the event away or process ignores it.
+     */
+    @Test
+    public void testNoBroadcastForOtherExtension() throws BizViolation {
+        EasyMockSupport easyMockSupport = new EasyMockSupport();
+
+        IExtensionClassProvider extensionClassProvider = easyMockSupport.createMock(IExtensionClassProvider.class);
+
+        IGroovyClassCache groovyClassCache = easyMockSupport.createMock(IGroovyClassCache.class);
+        EasyMock.expect(extensionClassProvider.getExtensionClassCache()).andReturn(groovyClassCache).anyTimes();
+
+        // atLeastOnce makes verifyAll fail if the processor never looks at the extension's class,
+        // so the missing broadcast cannot have an unrelated reason.
+        EasyMock.expect(groovyClassCache.getGroovyClassInstance(EasyMock.anyObject(IExtension.class))).andReturn(new Object()).atLeastOnce();
+
+        AtomicInteger broadcastCount = new AtomicInteger();
+        IExtension extension = easyMockSupport.createMock(IExtension.class);
+        MessageCollector messageCollector = easyMockSupport.createMock(MessageCollector.class);
+
+        easyMockSupport.replayAll();
+
+        IBusEvent busEvent = EntityCacheConfigExtensionEventBusProcessorSaTestSuite.createBusEvent();
+
+        EntityCacheConfigExtensionEventBusProcessor entityCacheConfigExtensionEventBusProcessor = new EntityCacheConfigExtensionEventBusProcessor(
+                () -> extensionClassProvider, inUserContext -> broadcastCount.incrementAndGet(), (inUserContext, inExtGkey) -> extension);
+
+        // Deliver the event as the bus would: process runs only if filter accepts
+        if (entityCacheConfigExtensionEventBusProcessor.filter(busEvent, new HashMap<>())) {
+            entityCacheConfigExtensionEventBusProcessor.process(busEvent, new HashMap<>(), messageCollector);
+        }
+
+        Assert.assertEquals(0, broadcastCount.get());
+        easyMockSupport.verifyAll();
+    }
+
     @Test
     public void testProcess() throws BizViolation {
         EasyMockSupport easyMockSupport = new EasyMockSupport();
@@ -100,8 +140,9 @@
         Supplier<IExtensionClassProvider> extensionClassProviderSupplier = () -> extensionClassProvider;
 
         UserContext userContext = easyMockSupport.createMock(UserContext.class);
-        Consumer<UserContext> clusterEventBroadcastConsumer = inUserContext -> {
-        };
+        // Counts the broadcasts; verifyAll cannot see them because the consumer is not a mock.
+        AtomicInteger broadcastCount = new AtomicInteger();
+        Consumer<UserContext> clusterEventBroadcastConsumer = inUserContext -> broadcastCount.incrementAndGet();
 
         IExtension extension = easyMockSupport.createMock(IExtension.class);
         BiFunction<UserContext, Long, IExtension> contextLongIExtensionBiFunction = (inUserContext, inExtGkey) -> extension;
@@ -120,8 +161,14 @@
         // exercise code
         Assert.assertTrue(entityCacheConfigExtensionEventBusProcessor.filter(busEvent, new HashMap<>()));
 
+        // filter only decides; it must not broadcast by itself
+        Assert.assertEquals(0, broadcastCount.get());
+
         // call the process method
         entityCacheConfigExtensionEventBusProcessor.process(busEvent, new HashMap<>(), messageCollector);
+
+        // one processed event means one broadcast to the cluster
+        Assert.assertEquals(1, broadcastCount.get());
 
         // Confirms that filter and process together made only calls the recorded expectations
         // allow.
